The bind screen can send the same third-party registration more than once. After the bind button is tapped, nothing stops it from being tapped again while the first request is still running. Each tap sends another register call with the same open id and union id, and the name and password fields can still be edited underneath it. A slow network is enough to get a duplicate request, and often an error message shown after the first request has already succeeded. While a bind is in progress the form should accept no further submission, and it should be usable again once a request fails.

Today the bind button's onSingleClick reads the trimmed name and password and shows an error if either is empty. Otherwise it goes straight to mRegisterPresenter.register with the two values and the open and union ids taken from the Intent. Nothing in the activity records that a request has been sent. The button stays enabled, the two EditTexts stay editable, and the next tap runs the same path again. The only protection is whatever SingleListener does. Judging by its name, it probably filters taps that come very close together. That is a debounce on the gesture, not a guard that lasts for as long as a network request.

That gap is a real bug for this screen in particular. The request registers a new account bound to the open id and union id that LoginActivity passed in. Those ids do not change between taps. A second register call therefore asks the server to bind the same third-party identity a second time. The likely result is that the first call succeeds and reaches registerSuccess, which shows "注册成功" and calls AccountManager.loginSuccessToMain. The second call is probably rejected and reaches registerError, which shows an error on top of a login that has already worked. If both calls are accepted, the outcome depends on the server and could be worse.

Here is a concrete case under the present lines. The user types a name and password and taps bind, and the request takes about two seconds. A second tap one second later is far enough from the first that a tap debounce probably lets it through, so register runs twice with the same mOpenId and mUnionId. The user can also change etPassword between the taps. The second request then carries a different password from the first, even though the screen shows only the latest one.

The fix I want is a lock that is tied to the request and not to the tap. I will add a boolean field, mRegistering, which is set just before register is called. registerError clears it. The click handler checks it first and returns at once while it is set. This is the one piece of state the screen is missing. The view methods are the natural places to release it: registerError is the point where the activity learns the request has finished without success.

The flag alone would work. I also want the form to show that it is locked. One small private method, setRegistering, will set the flag and then call setEnabled on tvBind, etNickName and etPassword, passing the opposite value. Disabling the button means a disabled view no longer delivers clicks, so the user gets a visible sign that the tap was taken. Disabling the two fields means the name and password on screen are the ones that were sent. That matches the initView comment's promise that whatever the field holds when the button is tapped is what gets sent. setEnabled is a plain View method, so nothing new has to be imported.

Where to release the lock needs care. On error the user should be able to correct the name or password and try again. registerError will therefore call setRegistering(false) before showError(msg), and the error text itself stays as it is. On success I will deliberately leave the form locked. The account now exists, and loginSuccessToMain probably moves the user on to the main screen. Unlocking there would reopen exactly the window this change is meant to close, if the activity stays on the back stack for a moment. registerSuccess keeps its toast and its hand-off to AccountManager unchanged; it only gains a comment explaining why the lock is not released.

I considered adding finish() after loginSuccessToMain instead. That changes what the user sees after a successful bind, and this screen is meant to follow AccountRegisterActivity's hand-off. The header comment and the comment in registerSuccess both say so. Whether AccountManager already clears this activity still has to be checked, and it is a separate question. Keeping the form locked solves the duplicate request without changing navigation.

I also considered comparing the current name and password with the last ones sent, and ignoring only identical repeats. That would still allow a second request with an edited password to race the first. The ids are the same either way, so any overlap is a problem. A simple in-flight lock is the right shape.

The order inside the click handler matters. The mRegistering check comes first, before the empty checks. While a request is running, a tap does nothing at all and does not flash "请输入密码" or similar. The empty checks keep their messages and their early returns. When either fails, setRegistering is never reached, so a rejected tap leaves the form unlocked as before. setRegistering(true) sits directly before mRegisterPresenter.register. That keeps the window between the check and the send as small as the code allows. The presenter callbacks probably arrive on the main thread like the click, so no further synchronisation should be needed.

There are a few edge cases. The flag is not saved in instance state. If the activity is recreated while a request is running, the new instance starts unlocked. The presenter is created again in createPresenter, so the new instance probably never gets the old request's callback anyway, and leaving it unlocked avoids a form that stays frozen forever. It is possible that register calls registerError synchronously, for example for a local validation failure in the presenter. In that case the form is locked and then unlocked within the same call, which is still correct. The init path and the null handling of the ids are not affected. The comment that says the ids are sent unchecked stays true.

The class-level comment needs updating, because it describes the button flow and would otherwise leave out the lock. I will reword its middle sentences to say three things. The form is locked while the request is outstanding. It stays locked after success. An error unlocks it so the user can try again. The field and the helper each get a short Javadoc in the file's style.

A test should pin down four things. Two clicks with a pending request lead to exactly one register call on the presenter. After registerError, tvBind, etNickName and etPassword are enabled again, and the next valid click sends a second request. After registerSuccess, a further click sends nothing. An empty name or password still shows its existing message and leaves the form enabled.

@@ -2,8 +2,10 @@
  * Completes a third-party sign-in by asking for a user name and password to bind to it. The caller
  * passes a display name, a union id and an open id in the Intent. init reads them into fields and
  * initView prefills the name field. The bind button then sends the name as edited, the password
- * and both ids to the QQ register presenter. On success the login result goes to AccountManager,
- * the same way AccountRegisterActivity handles it; on error the message is shown.
+ * and both ids to the QQ register presenter. While that request is outstanding the form is locked
+ * and further taps are ignored. On success the login result goes to AccountManager, the same way
+ * AccountRegisterActivity handles it, and the form stays locked; on error the message is shown
+ * and the form is unlocked so the user can correct it and try again.
  */
 package com.norralor.loulanreader.ui.common.activity;
 
@@ -47,6 +49,11 @@
     private String mName;
     private String mOpenId;
     private String mUnionId;
+    /**
+     * True from the moment a bind request is sent until registerError reports that it failed.
+     * It stays true after registerSuccess, so the same ids cannot be registered a second time.
+     */
+    private boolean mRegistering;
 
     @Override
     protected Class<ActivityBindAccountBinding> getBindingClass() {
@@ -84,6 +91,11 @@
         mBinding.tvBind.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
+                // A request is already on its way. Sending register again with the same ids would
+                // only race the first call, so the tap is ignored.
+                if (mRegistering) {
+                    return;
+                }
                 // The name and password are trimmed and must both be non-empty. The two ids from
                 // the Intent are sent without any check.
                 String userName = mBinding.etNickName.getText().toString().trim();
@@ -96,6 +108,8 @@
                     showError("请输入密码");
                     return;
                 }
+                // Lock the form before sending, so what is on screen is what was sent.
+                setRegistering(true);
                 mRegisterPresenter.register(userName, psw, mOpenId, mUnionId);
             }
         });
@@ -118,11 +132,26 @@
         // Same hand-off as AccountRegisterActivity.registerSuccess: a success message, then the
         // login result goes to AccountManager.
         AccountManager.getInstance().loginSuccessToMain(mActivity, dto);
+        // The form stays locked: the account now exists, and unlocking here would let the same
+        // ids be sent again.
     }
 
     @Override
     public void registerError(String msg) {
+        // The request is over, so the user may correct the form and try again.
+        setRegistering(false);
         showError(msg);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. The two fields are locked as well as the
+     * button, so they cannot change while the request that carries their values is running.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mBinding.tvBind.setEnabled(!registering);
+        mBinding.etNickName.setEnabled(!registering);
+        mBinding.etPassword.setEnabled(!registering);
     }
 
     @Override
